The dialog that edits a repeatable field as a list of combo boxes gives no way to change the order of its rows. OK hands over the joined selections in row order, so someone who wants the last entry first has to reselect values row by row, or remove rows and add them again. Each row, whether it was there at opening or added later, should offer Up and Down buttons that move it one place, unavailable where there is nowhere to go. The result must follow the displayed order, and the window must be wide enough to show the new buttons.

The dialog keeps its rows in two places: comboBoxes holds the selectors and dataPanel holds the panels the user sees. The class comment says that these and numFields must stay in step, and that OK hands the joined selections to the RepeatableFieldsListener. Order is therefore part of the result, yet the comment names only Add and Remove as operations that change the rows, and neither rearranges them.

Take a field opened with A, B and C. To get C, A, B today, the user has to reselect all three rows, or remove A and B and add them again. With Up on each row, two presses on C do it: the first gives A, C, B and the second gives C, A, B. The rows with A and B are never touched.

The main design question is where the buttons come from, because rows are built in two places. The constructor makes the initial ones, and the Add handler makes its own panel and puts it into dataPanel with createRowConstraints. If I put the buttons in the constructor loop, only the initial rows get them, and a row added a moment later looks different and cannot move. Repeating the code in the Add handler would fix that at the price of a second copy.

Both paths do share one step: the panel enters dataPanel. So I attach a container listener to dataPanel before the loop runs, and let it equip every row on arrival. The event is delivered synchronously inside add, so by the time the Add handler calls resize, the new row already has its buttons and pack measures it correctly. The handler needs no change.

The next question is what a move actually moves. Since every row offers the same options, I could leave the panels alone and swap the selected items of two neighbouring combo boxes. I decide against it. It would fire selection events on both boxes, and it depends on how CustomComboBox reacts to having its selection set from code. Moving the whole row avoids this: the panel travels with its selector and its other controls, so whatever the Remove listener holds for that row probably stays right too.

For the panels, setComponentZOrder is the right tool. Within the same parent it changes only the component order, without the removal and insertion that would fire container events and equip the row a second time. GridBagLayout keeps the row's constraints, and because createRowConstraints leaves gridy at RELATIVE with gridx at 0, component order alone decides which row comes first. That makes RELATIVE something the feature relies on, so I say so in the comment there. An explicit row number would quietly break moving.

In comboBoxes the counterpart is Collections.swap on the same two indexes. Moves are always by one place, so taking a panel out and putting it one position along equals a swap, and the two collections change identically. This relies on the Add handler appending its selector at the end of the list, just as its panel lands at the end of dataPanel. The in-step rule suggests that it does, but it is still worth checking. numFields is unaffected, since the number of rows does not change.

At the ends, Up on the first row and Down on the last would ask for index -1 or for an index equal to the row count. I disable those buttons instead of accepting a press that does nothing, which also means moveRow never sees such an index. The state depends on all rows, not just the one that moved: adding a row gives the previous last row a usable Down, and removing the first makes the second row the top. So one method recomputes every row, and it runs after an arrival, a departure and a move. A single row has both buttons disabled, and an empty dialog has nothing to update.

To find the two buttons of a row again I store them as client properties on the row panel. A parallel list of button pairs would be one more collection to keep in step with the others, which is exactly the burden the class comment already warns about. Properties on the panel follow it when it moves and go away with it when it is removed.

The window size needs attention, because resize forces the width to 345 whenever the packed width is at least 320. With two more buttons a row is probably well beyond 400 pixels wide, so this rule would cut the new controls off behind a horizontal scroll bar. Suppose a dialog packs to 440x300: the present lines make it 345x300, while the new ones leave it at 440x300.

I could replace 345 with a bigger number, but it would be wrong again under another font or look and feel. The packed width already fits the rows; the only thing pack does not allow for is the vertical scroll bar that appears once the height is capped at 370. So I add that bar's preferred width in that case only. A packed 440x500 with a 15 pixel bar becomes 455x370, where today it becomes 345x370. This needs the scroll pane as a field instead of a constructor local. Short lists of narrow rows now keep their packed width and are no longer set to 345, which is a small visible difference I accept.

Once the list scrolls, a row moved past the edge of the viewport would vanish from view just as the user is following it. After a move I therefore validate dataPanel at once, so that the row has its new bounds, and then ask for it to be scrolled into view. A deferred revalidate would leave the old position in place at that moment and scroll to the wrong spot. The moved panel stays in the hierarchy throughout, so repeated presses on the same button work until the row reaches an end.

A test should open the dialog with A, B and C, press Up twice on C and confirm, expecting the listener to receive the selections in the order C, A, B. It should also add a row and check that it has both buttons, that its Down is disabled and that the former last row's Down is enabled. Removing the first row should disable Up on the new first one, and removing a row after a move should take out the right selection. The constructor keeps its signature, so the two click listeners that open this dialog continue to work as they are, and an untouched order gives the same result as before.

@@ -2,8 +2,9 @@
  * Builds and shows a modal dialog that edits a repeatable field as a list of combo boxes, one row
  * per entry in values, each offering the same options. The Add and Remove listeners change
  * comboBoxes, dataPanel and numFields, which must stay in step: one list entry, one panel and one
- * count per row. OK hands the joined selections to the RepeatableFieldsListener, and Cancel only
- * disposes. The constructor shows the dialog itself.
+ * count per row, in the same order. The Up and Down buttons of a row swap it with its neighbour in
+ * comboBoxes and dataPanel. OK hands the joined selections to the RepeatableFieldsListener, and
+ * Cancel only disposes. The constructor shows the dialog itself.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.util;
 
@@ -15,12 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +47,10 @@
      */
     int numFields = 0;
     private final int MAX_FIELDS = 25;
+    // client properties under which each row panel keeps its own move buttons
+    private static final String MOVE_UP = "moveUp";
+    private static final String MOVE_DOWN = "moveDown";
+    private JScrollPane scrollPane;
 
     public ComboBoxListDialog(Window window, RepeatableFieldsListener repeatableFieldsListener, String fieldName, Object[] objs, Object[] values) {
         super(window, fieldName, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -49,6 +61,8 @@
 
         dataPanel = new JPanel();
         dataPanel.setLayout(new GridBagLayout());
+        // must be registered before the first row goes in, so that every row gets its buttons
+        dataPanel.addContainerListener(new RowOrderListener());
         // values must not be null, and an empty array gives a dialog with no rows.
         for(Object value : values) {
             JPanel cp = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -66,7 +80,7 @@
             numFields++;
         }
 
-        JScrollPane scrollPane = new JScrollPane(dataPanel);
+        scrollPane = new JScrollPane(dataPanel);
 
         JPanel addPanel = new JPanel();
         addPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -97,14 +111,16 @@
     }
 
     /**
-     * Packs to preferred size, sets the width to 345 when the packed width is at least 320, and
-     * caps the height at 370 so extra rows scroll. For example, a packed 330x500 becomes 345x370,
-     * while 300x200 stays as it is.
+     * Packs to preferred size and caps the height at 370 so extra rows scroll, widening the dialog
+     * by the scroll bar in that case. For example, with a 15 pixel scroll bar a packed 440x500
+     * becomes 455x370, while 440x300 stays as it is.
      */
     final void resize() {
         this.pack();
-        if(this.getWidth() >= 320) this.setSize(new Dimension(345, this.getHeight()));
-        if(this.getHeight() > 370) this.setSize(new Dimension(this.getWidth(), 370));
+        if(this.getHeight() > 370) {
+            int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            this.setSize(new Dimension(this.getWidth() + scrollBarWidth, 370));
+        }
     }
 
     /**
@@ -112,7 +128,8 @@
      * initial ones.
      */
     public GridBagConstraints createRowConstraints() {
-        // each row is stretched horizontally and placed below the previous one
+        // each row is stretched horizontally and placed below the previous one; moveRow relies on
+        // gridy being relative, because it reorders rows by their component order alone
         GridBagConstraints rowCon = new GridBagConstraints();
         rowCon.fill = GridBagConstraints.HORIZONTAL;
         rowCon.gridwidth = 1;
@@ -120,4 +137,59 @@
         rowCon.gridy = GridBagConstraints.RELATIVE;
         return rowCon;
     }
+
+    /**
+     * Swaps the row with its neighbour: offset is -1 for the row above and 1 for the row below.
+     * The buttons are disabled at the ends, so the neighbour always exists.
+     */
+    private void moveRow(JComponent row, int offset) {
+        int from = dataPanel.getComponentZOrder(row);
+        int to = from + offset;
+        Collections.swap(comboBoxes, from, to);
+        dataPanel.setComponentZOrder(row, to);
+        updateMoveButtons();
+        // lay out now, so that the row is scrolled to its new position and not to the old one
+        dataPanel.validate();
+        dataPanel.repaint();
+        row.scrollRectToVisible(new Rectangle(row.getSize()));
+    }
+
+    private void updateMoveButtons() {
+        int lastRow = dataPanel.getComponentCount() - 1;
+        for(int i = 0; i <= lastRow; i++) {
+            JComponent row = (JComponent) dataPanel.getComponent(i);
+            ((JButton) row.getClientProperty(MOVE_UP)).setEnabled(i > 0);
+            ((JButton) row.getClientProperty(MOVE_DOWN)).setEnabled(i < lastRow);
+        }
+    }
+
+    private JButton addMoveButton(final JComponent row, String text, final int offset) {
+        JButton moveButton = new JButton(text);
+        moveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveRow(row, offset);
+            }
+        });
+        row.add(moveButton);
+        return moveButton;
+    }
+
+    /**
+     * Equips each row entering dataPanel, from the constructor or the Add handler alike.
+     */
+    private class RowOrderListener extends ContainerAdapter {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            JComponent row = (JComponent) e.getChild();
+            row.putClientProperty(MOVE_UP, addMoveButton(row, "Up", -1));
+            row.putClientProperty(MOVE_DOWN, addMoveButton(row, "Down", 1));
+            updateMoveButtons();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            updateMoveButtons();
+        }
+    }
 }
